The guarantee-letter structure report is meant to hide the columns of every statistics dimension the user did not choose. Today that only works for columns at the top level of the report list. If a dimension column or its text column sits inside a column group, it stays visible, so the report shows empty columns for dimensions that were never selected. A group whose columns all belong to unselected dimensions is also left behind as an empty header. Hiding should reach columns inside groups as well, and a group should disappear once nothing is left under it.

Before each query, controlTableColumns works out which columns to hide. It splits the selected statistics dimension on underscores and compares the parts with the four known keys: applyorg, finorginfo, currency and guaranteetype. Every known key that is not part of the selection goes into excludedCols, together with the same key plus "text". Then it calls removeIf on the list returned by listTable.getColumns(). A column is dropped only if it is a ReportColumn whose field key is in excludedCols.

That test checks the top-level list and nothing below it. A column group is an AbstractReportColumn but not a ReportColumn, so the lambda returns false for it. The group and every column inside it are kept whatever the dimension. The comment above the removeIf says this openly: column groups and the columns nested in them stay untouched. Report layouts often gather a dimension and its text column, or several text columns, under one group header. In such a layout the hiding has no effect, and the user sees blank columns for dimensions that the query never fills.

Here is an example. The dimension is applyorg_currency, so the excluded keys are finorginfo, finorginfotext, guaranteetype and guaranteetypetext. Suppose finorginfo sits at the top level and a group holds finorginfotext and guaranteetypetext. Today only finorginfo is removed, and the group still shows both text columns. After the change, finorginfo is removed, both nested text columns are removed, and the group itself is removed because nothing is left in it. If the group held currencytext and finorginfotext instead, only finorginfotext would go, and the group would stay with currencytext.

The way to do this is to walk the column tree recursively and apply the same field-key test at every level. I am moving the removal into a private helper that takes a column list and the excluded keys. For a ReportColumn it keeps the current test exactly. For a ReportColumnGroup it calls itself on the group's children, and the group is dropped when those children end up empty. controlTableColumns then calls the helper once with the top-level list. That list is the same one the code already changes in place, so the list control sees the result just as it does now.

I thought about flattening the tree first and filtering the flat list. That would throw away the group structure the form designer set up, so I am not doing it. I also thought about removing any group whose header key matches an excluded dimension. But the excluded keys are field keys of data columns, and groups are not identified that way in the current lookup, so matching on them would be a guess. Recursing into children and pruning groups that become empty depends only on the field-key test that already decides which columns go.

One edge case needs care: a group that is already empty, or whose children list is null, before anything is removed. I do not want to start hiding such a group, because its emptiness has nothing to do with the chosen dimension. So the helper returns false straight away for a group with no children. Only a group that had children and lost all of them to the exclusion is removed. Groups with no excluded columns in them keep all their children and stay exactly as they are. So a report without groups, or with groups that hold no dimension columns, behaves the same as before.

The dimension parsing, the contents of excludedCols and the "text" suffix rule stay as they are, and so do the comments describing them. The comment above the old removeIf becomes false and has to go. The helper gets its own short comment saying that nested columns are handled and that groups emptied by the removal are dropped. The header comment of the class says columns of unselected dimensions are removed. I am extending it to mention column groups, so it stays accurate about what now happens.

Only one import is new: ReportColumnGroup, from kd.bos.entity.report, the package the file already imports AbstractReportColumn and ReportColumn from. I am assuming its getChildren method returns the live, mutable list of child columns, as the platform's group column probably does. Calling removeIf on it then changes the group in place, the same way the top-level list is changed today. If some layout handed back an unmodifiable list, removeIf would throw. That would have to be checked against the platform before relying on nested removal in such a layout.

beforeQuery still calls controlTableColumns after it fills the custom parameters, so the order of work before the query does not change. Because the helper only ever removes columns, running it again on later queries with a narrower selection keeps working. A column that is already gone is simply not there to match.

A test should build a column list with a top-level excluded column, a group holding only excluded text columns, a group mixing an excluded and a kept column, and an empty group. After controlTableColumns runs with applyorg_currency, the test should check the following. The top-level excluded column is gone. The all-excluded group is gone. The mixed group keeps only its kept column. The empty group is still there. A second case with applyorg_finorginfo_currency_guaranteetype should leave the whole tree unchanged, because nothing is excluded.

@@ -3,7 +3,8 @@
  * caches their ids in the page cache, choosing an end-date type fills the cutoff date, and
  * choosing a statistics dimension switches the display type and reruns the search. Before each
  * query, the dimension and the cached ids go into the custom parameters, and the columns of
- * unselected dimensions are removed. verifyQuery blocks queries that lack a dimension, a currency
+ * unselected dimensions are removed, including columns nested in column groups; a group left
+ * without columns is removed as well. verifyQuery blocks queries that lack a dimension, a currency
  * or a valid date pair.
  */
 package kd.tmc.mon.report.form;
@@ -22,6 +23,7 @@
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.report.IReportView;
 import kd.bos.report.ReportList;
@@ -146,14 +148,30 @@
         }
 
         List<AbstractReportColumn> columns = listTable.getColumns();
-        // Only top-level plain columns are matched by field key; column groups and the columns
-        // nested in them stay untouched.
+        removeExcludedColumns(columns, excludedCols);
+    }
+
+    /**
+     * 递归移除未选中维度的列
+     * Plain columns are matched by field key at every level, including inside column groups.
+     * A group that loses all of its columns this way is removed too; a group that was already
+     * empty is kept.
+     */
+    private void removeExcludedColumns(List<AbstractReportColumn> columns, List<String> excludedCols) {
         columns.removeIf(column -> {
             if (column instanceof ReportColumn) {
                 ReportColumn reportColumn = (ReportColumn) column;
                 if(excludedCols.contains(reportColumn.getFieldKey())){
                     return true;
                 }
+            }
+            if (column instanceof ReportColumnGroup) {
+                List<AbstractReportColumn> children = ((ReportColumnGroup) column).getChildren();
+                if (children == null || children.isEmpty()) {
+                    return false;
+                }
+                removeExcludedColumns(children, excludedCols);
+                return children.isEmpty();
             }
             return false;
         });
